Every preference key in this activity is assembled by hand. Ten getters each spell out the activity class name and the app name, and five of them also repeat the savedPosition test and segment. The layout of a key and the rule for "no saved position" therefore have no single home, and one slip in a copied getter would silently lose a user's stored setting. Please give each of the two kinds of key, browser-wide and per-entry, one place that defines it. Every key must come out character for character as today, including the empty ones.

The getters in this activity all do the same job with small variations. Each takes some leading text, appends getActivityClass().getName(), and finishes with an underscore and the app name from AppConfig. Five of them, namely the start date, end date, preference, category and selection keys, also put savedPosition between the class name and the app name and return an empty string when savedPosition is -1. The other five, for the current subject, search flag, message, getCategory and position, leave the position out.

So there are really two key layouts, but apart from the comment at the top of the file nothing in the code says so. The AppConfig expression is written ten times, the class name call ten times, and the -1 test five times. To learn whether a key belongs to one entry or to the whole browser, I have to read the full concatenation and notice whether a savedPosition line sits in the middle of it. The names do not help much: getCategoryKey is tied to an entry while getCategory is not.

The risk is a quiet one. These strings are probably used to look up saved preferences, so a wrong key raises no exception; the lookup just finds nothing and the stored choice appears to be gone. A missed underscore, or a new per-entry getter written without the -1 test, would compile and look reasonable beside its neighbours. That is why I want the layouts defined once rather than simply tidied in place.

I am going for two private builders, one per layout. buildActivityKey takes the leading text and yields the browser-wide form. buildEntryKey takes the leading text, returns the empty string when savedPosition is -1, and otherwise yields the per-entry form. Both end with a small shared piece, buildAppNameSuffix, which holds the only remaining AppConfig call among the keys. Each getter then shrinks to one line that states its leading text and, through the builder it picks, its kind.

I considered a single builder with a boolean for "include the position". It would save a few lines, but a getter reading as a call with true or false at the end hides exactly the distinction I am trying to bring out. Letting the per-entry builder call the browser-wide one does not work either, because the position sits before the app name and not after the whole key. Appending it at the end would change every per-entry key.

The separators need the most care. Most leading texts end in an underscore, such as KY_CURRENT_SUBJECT_ or id_poi_key_of_br_, but is_search_open and mess do not, so the class name follows them directly. It is tempting to let the builder insert an underscore and strip it from the callers, yet that would turn is_search_open followed by the class name into a different key. The builders therefore use the leading text exactly as given, and the comment on buildActivityKey says why.

To check this with values, suppose the class name is a.B, the app name is demo and savedPosition is 3. Under the present lines getStartDateKey gives optComp_startdate_a.B_3_demo, if keyPrefix3 holds the optComp named in the comment just above it. Under the new lines the argument is optComp_startdate_, and buildEntryKey adds a.B, then _3, then _demo, which is the same string. For getSearchOpenKey, both the present and the new lines give is_search_opena.B_demo, with no underscore before the class name.

With savedPosition at -1, getStartDateKey returns the empty string today, because the conditional covers the whole concatenation: plus binds tighter than the conditional operator, so everything after the colon belongs to the other branch. The new builder returns early with the empty string in that case, before it touches the class name or the app name, so neither is consulted, just as now. The browser-wide keys ignore savedPosition before and after, so getMessageKey still gives messa.B_demo for the same class and app even when no position is saved.

The comparison stays an exact test against -1. A position of 0 is a proper entry and yields a key with _0_ in it, and I am not widening the test to all negative values. Whether another negative value can ever occur has to be checked elsewhere, but treating it differently here would be a change in results that nobody asked for.

One small difference in evaluation is harmless. For the start date, end date and preference keys, the leading text is joined from keyPrefix3 and a literal before the builder is called, so that join now happens even when savedPosition is -1. It has no side effect and the result is thrown away. I prefer that to passing the two parts separately, which would give the builder a parameter that the category and selection keys have no use for.

Subclasses matter here, because GuideHtmlPoiBrowserCouponMapActivity and GuideHtmlPoiBrowserCouponRelatedActivity both extend this activity. The builders ask getActivityClass() at each call, as the getters do today, so a subclass that supplies its own class keeps its own set of keys. getCategory stays without final, so an override of it remains legal, and the signatures of the other getters are untouched. The builders are private, since subclasses have no present need for them and can keep relying on the getters.

The comment in getStartDateKey describes the key for position 3 and the meaning of -1. It is still correct, and it is worth keeping as a worked example of the per-entry layout, so I leave it where it is. The new comments on the builders cover what it does not: why no separator is inserted, and that the position stands between the class name and the app name.

A test should pin the literal strings, not rebuild them with the same concatenation. With a fixed class name and app name, it should compare all ten getters at savedPosition 3, then at 0, and then at -1, where the five per-entry keys are empty and the other five keep their values. A subclass returning a different class from getActivityClass should be checked too, to show that both builders follow it. The search and message keys deserve an explicit look, since the missing underscore there is the detail most easily "corrected" by accident.

@@ -50,68 +50,42 @@
 	
 	@Override
 	public final String getCurrentSubjectKey() {
-		return "KY_CURRENT_SUBJECT_"
-		+ getActivityClass().getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildActivityKey("KY_CURRENT_SUBJECT_");
 	}
 
 	@Override
 	public final String getSearchOpenKey() {
-		return "is_search_open"
-		+ getActivityClass().getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildActivityKey("is_search_open");
 	}
 
 	@Override
 	public final String getMessageKey() {
-		return "mess"
-		+ getActivityClass().getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildActivityKey("mess");
 	}
 
 	@Override
 	public final String getStartDateKey() {
 		// For savedPosition 3 this gives optComp_startdate_, the activity class name, _3_ and the
 		// app name; -1 means no saved position and yields an empty key.
-		return savedPosition == -1 ? "" : keyPrefix3
-		+ "_startdate_"
-		+ getActivityClass().getName()
-		+ "_" + savedPosition
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName(); 
+		return buildEntryKey(keyPrefix3 + "_startdate_");
 	}
 
 	@Override
 	public final String getEndDateKey() {
-		return savedPosition == -1 ? "" : keyPrefix3
-		+ "_enddate_"
-		+ getActivityClass().getName()
-		+ "_" + savedPosition
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildEntryKey(keyPrefix3 + "_enddate_");
 	}
 
 	@Override
 	public final String getPreferenceKey() {
-		return savedPosition == -1 ? "" : keyPrefix3
-		+ "_"
-		+ getActivityClass().getName()
-		+ "_" + savedPosition
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildEntryKey(keyPrefix3 + "_");
 	}
 	@Override
 	public final String getCategoryKey() {
-		return savedPosition == -1 ? "" :
-				"current_category_key_" 
-		+ getActivityClass().getName()
-		+ "_" + savedPosition
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildEntryKey("current_category_key_");
 	}
 	@Override
 	public final String getSelectionKey() {
-		return savedPosition == -1 ? "" :
-				"current_selection_" 
-		+ getActivityClass().getName()
-		+ "_" + savedPosition
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildEntryKey("current_selection_");
 	}
 	
 	/**
@@ -120,16 +94,46 @@
 	 */
 	@Override
 	public String getCategory() {
-		return "id_poi_key_of_br_"
-		+ getActivityClass().getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildActivityKey("id_poi_key_of_br_");
 	}
 	
 	@Override
 	public final String getPositionKey() {
-		return "CURRENT_POSITION_POI_"
+		return buildActivityKey("CURRENT_POSITION_POI_");
+	}
+
+	/**
+	 * Builds a key that holds for the whole browser: the prefix, the name of the class returned
+	 * by getActivityClass and the app name. The prefix is used exactly as given, with no
+	 * separator after it, because some prefixes end in an underscore and others do not, and
+	 * saved values are only found again under the same key.
+	 */
+	private String buildActivityKey(String prefix) {
+		return prefix
 		+ getActivityClass().getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		+ buildAppNameSuffix();
+	}
+
+	/**
+	 * Builds a key tied to one entry: like the browser-wide key, but with savedPosition between
+	 * the class name and the app name. Without a saved position (-1) there is no entry to tie
+	 * the key to, so it is empty.
+	 */
+	private String buildEntryKey(String prefix) {
+		if (savedPosition == -1) {
+			return "";
+		}
+		return prefix
+		+ getActivityClass().getName()
+		+ "_" + savedPosition
+		+ buildAppNameSuffix();
+	}
+
+	/**
+	 * Closing part of every key: an underscore and the app name.
+	 */
+	private String buildAppNameSuffix() {
+		return "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
 	}
 
 }
